An administrator who wants one tenant's held data dropped before the next periodic flush must clear its metadata and its public key separately, and check for each separately. Offer a single operation for each need, so that neither half is forgotten. The existing operations stay.

The flush interval treats a tenant's metadata and keys as one thing: both are dropped on the same schedule, or never when the value is 0. The manual operations split them. clearMetadata and clearPublicKey each take a tenant name and cover one half, and hasMetadataAvailable and hasPublicKeyAvailable mirror that. Someone refreshing a tenant by hand has to know that there are two halves, and forgetting one leaves it held until the next flush, or indefinitely with an interval of 0.

I add clearTenantData and hasTenantDataAvailable, named after the existing TenantDataFlushInterval. Both are default methods built on the four existing operations. OracleIdentityCloudIntegratorMBeanImpl implements this interface, so new abstract methods would force a change there, while default ones keep it compiling and leave the actual clearing where it is. Widening clearMetadata to drop the key too would be shorter, but it would change what current callers get. The interval's comment should also point to the immediate way, since that is where a reader learns about dropping this data.

Take a tenant "acme" with both halves held. Today clearMetadata("acme") asks only for the metadata to go, and the key needs a second call; clearTenantData("acme") makes both calls, metadata first. If only the metadata is held, hasMetadataAvailable gives true and hasPublicKeyAvailable gives false, and the caller has to combine them; hasTenantDataAvailable gives false. It means that both are held, so false does not prove that nothing is left, and its comment should say so.

The pair of clears is not atomic: another thread may load data between them, and if the first throws, the second does not run. I accept that, as two manual calls behave the same way. The tenant name is passed on untouched, so an unknown or null name is treated as the existing operations treat it. A test should pin down that both clears receive the same name, and that availability is true only when both halves are, across all four combinations.

@@ -157,7 +157,10 @@
 
     void setClientAsUserPrincipalEnabled(boolean value) throws InvalidAttributeValueException;
 
-    /** How often the tenants' metadata and keys are dropped (milliseconds; 0: never). */
+    /**
+     * How often the tenants' metadata and keys are dropped (milliseconds; 0: never).
+     * {@link #clearTenantData} drops those of one tenant at once.
+     */
     long getTenantDataFlushInterval();
 
     void setTenantDataFlushInterval(long value) throws InvalidAttributeValueException;
@@ -171,7 +174,21 @@
 
     void clearPublicKey(String tenantName);
 
+    /** Drops both the metadata and the public key of a tenant. */
+    default void clearTenantData(String tenantName) {
+        clearMetadata(tenantName);
+        clearPublicKey(tenantName);
+    }
+
     boolean hasMetadataAvailable(String tenantName);
 
     boolean hasPublicKeyAvailable(String tenantName);
+
+    /**
+     * Whether both the metadata and the public key of a tenant are held
+     * (false also when only one of them is).
+     */
+    default boolean hasTenantDataAvailable(String tenantName) {
+        return hasMetadataAvailable(tenantName) && hasPublicKeyAvailable(tenantName);
+    }
 }
